GenreController keeps the group and position lookups from earlier lists. When a new list has fewer groups or fewer genres than the one before, `topMap` and `groupOfPosition` still answer for groups and positions that the grid no longer has, so the tab strip and the scroll position can be matched to the wrong place. After each build, both maps should describe exactly the list that was just built, and a lookup for anything outside it should find nothing. Please also separate the position bookkeeping from the model building. The grid itself and the entries for existing groups must not change.

`buildModels` does two jobs in one pass. It adds the title and genre models, and it also maintains a running `position` counter from which it fills `topMap` and `groupOfPosition`. Both maps are properties of the controller, created once with `mutableMapOf`, so they live as long as the controller does. The build only ever writes entries into them. Nothing in the pass removes an entry, so whatever an earlier, longer list wrote stays there until a later list happens to overwrite the same key.

A concrete case shows the effect. A first list with groups of 4 and 2 items gives `topMap` {0:0, 1:5}, with positions 0 to 4 mapped to group 0 and positions 5 to 7 mapped to group 1. If the next list has a single group of 3 items, the present lines rewrite key 0 in `topMap` and positions 0 to 3 in `groupOfPosition`, and nothing else. `topMap[1]` still returns 5, although the grid now ends at position 3. Position 4 still claims group 0, and positions 5 to 7 still claim a group that no longer exists.

This matters because the header comment says that the fragment and its scroll listener use these maps to move between the tab strip and the grid. GenreFragment creates the controller, and it probably passes a value from `topMap` to a scroll call. A missing entry is something such a caller can recognise, whereas a stale 5 looks like a valid answer. I still have to check how the fragment handles a null lookup, but it already has to allow for one, because a map read in Kotlin is nullable and both maps are empty before the first build.

The smallest fix would be to clear both maps at the top of `buildModels` and keep the counter. That cures the stale entries, but it leaves the bookkeeping spread through the model code. The counter is advanced in two separate places, once before each genre and once after the group's last item, and the second place needs a comment to explain why it is there. Anyone who reorders that loop has to keep the arithmetic right at the same time. I prefer to move the bookkeeping into one private function, `indexPositions`, which `buildModels` calls first.

The arithmetic becomes simpler once it stands alone. A group occupies one position for its title plus `bean.item.size` positions for its genres, so the next title lands at `titlePosition + 1 + bean.item.size`. Every position from the title up to, but not including, the next title belongs to the group. For the shorter list above, the function clears both maps, sets `topMap` to {0:0}, computes 4 as the next title position, and maps positions 0 to 3 to group 0. `topMap[1]` and `groupOfPosition[5]` then both return null.

For a first build the result has to be identical to today's. With groups of 4 and 2 items, the next title position after group 0 is 0 + 1 + 4, which is 5, and after group 1 it is 5 + 1 + 2, which is 8. That gives `topMap` {0:0, 1:5} and the same eight position entries as the counter produces. A group without items also agrees: the counter moves on by one after its title, and the new formula adds 1 + 0. An empty list used to leave the old maps untouched, and now it leaves both of them empty.

Splitting the work means that the list is walked twice per build, and the maps are complete before the first model is added instead of growing alongside the models. The extra walk costs one map write per position, which the present code already does, so it only adds a second loop over the groups. The price of the split is that the function relies on `buildModels` adding one title and then one cell per item. I state that dependency in its comment, so that a change to the model order prompts a look at the formula.

I keep `topMap` and `groupOfPosition` as public mutable maps with their present names and types, because the fragment probably reads them directly. Clearing and refilling the same instances also means that a reference taken earlier keeps working. Their two short comments say little about what the maps contain, so I replace them with descriptions of the key, the value and the list they belong to. The header comment gets a sentence saying that the maps are rebuilt with every list.

A test should build a list with groups of 4 and 2 items and compare both maps as a whole. It should then set a list with one group of 3 items and compare them again, since checking only the surviving keys would pass with the present code as well. A third case with an empty group between two filled ones would pin down the title positions. The models are still added in the same order and with the same ids, so the grid needs no new expectations.

@@ -1,8 +1,9 @@
 /*
  * Builds the genre grid from a NewGenreList: each group becomes a full-row title followed by one
  * single-span cell per genre. Two maps link group indexes and adapter positions, so the fragment
- * and its scroll listener can move between the top tab strip and the grid. Genre taps go to the
- * listener set with setOnGenreItemClickedListener.
+ * and its scroll listener can move between the top tab strip and the grid. The maps are rebuilt
+ * with every list and describe only the latest one. Genre taps go to the listener set with
+ * setOnGenreItemClickedListener.
  */
 package app.framework.common.ui.genre
 
@@ -16,10 +17,16 @@
 
 class GenreController : TypedEpoxyController<NewGenreList>() {
 
-  // 真正的item index 对应 position 的 index
+  /**
+   * Maps a group index to the adapter position of that group's title. It holds one entry per group
+   * of the latest list, so a lookup for any other index finds nothing.
+   */
   val topMap = mutableMapOf<Int, Int>()
 
-  // position 对应真正的item index
+  /**
+   * Maps an adapter position, of a title or of a genre, to the index of the group it belongs to. It
+   * holds one entry per position of the latest list.
+   */
   val groupOfPosition = mutableMapOf<Int, Int>()
 
   /**
@@ -32,12 +39,8 @@
     EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, position, itemCount -> 1 }
 
   override fun buildModels(data: NewGenreList) {
-    // Each group takes one position for its title plus one per item. With groups of 4 and 2 items,
-    // the titles land at 0 and 5, topMap becomes {0:0, 1:5}, and positions 1 to 4 map to group 0.
-    var position = 0
+    indexPositions(data)
     data.list.forEachIndexed { index, bean ->
-      topMap[index] = position
-      groupOfPosition[position] = index
       genreTitleItem {
         id("genreTitleItem ${bean.title} $index")
         withGroup(bean)
@@ -51,8 +54,6 @@
         spanSizeOverride(defaultSpanSize)
       }
       bean.item.forEachIndexed { subIndex, item ->
-        position++
-        groupOfPosition[position] = index
         genreItemModel {
           id("genreItem ${bean.title} ${bean.item.size} ${item.group_id} $index")
           setGenre(item)
@@ -62,8 +63,27 @@
           spanSizeOverride(itemSpanSize)
         }
       }
-      // This skips past the group's last item, so the next title gets its own position.
-      position++
+    }
+  }
+
+  /**
+   * Works out where every group lands in the grid and replaces what an earlier list left in the two
+   * maps. A group takes one position for its title plus one per item, which must match the order in
+   * which buildModels adds the models. With groups of 4 and 2 items, the titles land at 0 and 5,
+   * topMap becomes {0:0, 1:5}, positions 0 to 4 map to group 0 and positions 5 to 7 to group 1.
+   */
+  private fun indexPositions(data: NewGenreList) {
+    topMap.clear()
+    groupOfPosition.clear()
+    var titlePosition = 0
+    data.list.forEachIndexed { index, bean ->
+      // The title and its items fill every position up to the next group's title.
+      val nextTitlePosition = titlePosition + 1 + bean.item.size
+      topMap[index] = titlePosition
+      for (position in titlePosition until nextTitlePosition) {
+        groupOfPosition[position] = index
+      }
+      titlePosition = nextTitlePosition
     }
   }
 
